When the share card fails to build, the user sees a failure toast, but the log holds only a bare stack trace. It should also say which picture was being used and how far the work had got, so failures can be diagnosed. Users should notice no difference.

The coroutine in loadImage does three different jobs inside one try: it fetches the bitmap, generates a Palette from it, and then styles the card. Any exception from any of them lands in the same catch, which calls e.printStackTrace() and shows the generate_image_fail toast. The trace goes out under the generic System.err tag and the catch never adds path, so someone reading the log has to infer the step from stack frames and cannot reliably tell which picture was involved.

I want one tagged error line carrying that context. A local step variable, moved on as each job finishes, is enough. Splitting the try into three would repeat the ensureActive() check and the toast for no gain. The variable has to be declared outside the try so the catch can read it. Once the bitmap is there, its width and height are worth recording too, since an odd size is a likely clue when palette generation fails.

Suppose path is "/cache/1.jpg" and the load fails. Today the log gets just the printed trace. Afterwards the message starts with "Share card failed at 'load picture' for /cache/1.jpg" and the trace follows. With a null path and a failure while generating the palette of an 800x500 bitmap, it reads "Share card failed at 'generate palette of 800x500' for default picture". One trap is that Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which matters if a path is ever a web address. I therefore put the exception's own text in the message as well, so that case still says something useful.

The new logging must stay after ensureActive(), so leaving the screen still ends quietly with neither a log entry nor a toast. The full path does go into the device log; I accept that, because without it a bad file cannot be identified. A test should pin down that a failed load logs the path and the load step and still shows the toast, and that a cancelled load logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,15 +178,19 @@
                 .asBitmap().load(path)
         }
         lifecycleScope.launchWhenCreated {
+            // The step in progress, kept outside the try so that the catch can log where it failed.
+            var step = "load picture"
             try {
                 val bitmap = withContext(Dispatchers.IO) {
                     // get() blocks until the load ends, which is why it runs on the IO dispatcher.
                     return@withContext request.submit().get()
                 }
                 mBinding.ivPicture.setImageBitmap(bitmap)
+                step = "generate palette of ${bitmap.width}x${bitmap.height}"
                 // Palette generation also runs on IO, and the views are set back on the main
                 // thread.
                 val palette = withContext(Dispatchers.IO) { Palette.from(bitmap).generate() }
+                step = "style card"
                 val defaultTextColor = resources.getColor(R.color.black_space_shuttle)
                 // White is the fallback when the palette finds no dominant colour.
                 val bg = palette.getDominantColor(Color.WHITE)
@@ -227,9 +232,16 @@
             } catch (e: Exception) {
                 // Leaving the screen cancels the load: that ends here quietly, with no error shown.
                 ensureActive()
-                // Any other failure, such as a failed load, is logged and shows the
-                // generate-image-fail toast.
-                e.printStackTrace()
+                // Any other failure, such as a failed load, is logged with its step and picture,
+                // and shows the generate-image-fail toast.
+                val picture = if (path.isNullOrEmpty()) "default picture" else path
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace when an UnknownHostException is among the causes.
+                Log.e(
+                    "ShareImageFragment",
+                    "Share card failed at '$step' for $picture: $e",
+                    e
+                )
                 showToast(getString(R.string.generate_image_fail))
             }
         }
